The weather screen tests say they follow a click into the next screen, but they open that screen themselves whatever the click started, so a row leading to the wrong place can still pass. The two seeded flights also share one departure time, so a row showing another flight's time goes unnoticed, and a flight with one unreported end is checked by city alone. Each row should be shown to lead to its own screen with its own airfield, IATA code, METAR and TAF, including a flight whose arrival has no report and every airfield in the unfiltered list. Keep all present checks.

The fault I want to fix is in how these tests go from a list to the next screen. In the flights test I see a click on a row, then the next started intent taken from the shadow, then Robolectric.buildActivity called with Wheather.class and that intent. The class in that call is a constant in the test. The intent contributes its extras, but nobody looks at the screen it names.

That makes the comment above the click stronger than the code. It says the click starts Wheather, yet no assertion says so. Suppose the row for G8 331 started Weather_AirField with the same extras. The present lines would still build Wheather, find Mumbai and Delhi in it, and pass, while someone using the app would land on the wrong page. The airfield test has the same gap, since it builds Weather_AirField from whatever intent comes next.

Comparing the component of the intent with the screen the test is about to build closes this. With the row from the example, the expected component names Wheather and the actual one names Weather_AirField, so the test stops before anything is built. I compare whole ComponentName values rather than a simple class name, because the package is part of what an explicit intent says and both sides take it from the same application. This assumes the rows use explicit intents, which is probably so, given that the present code hands them straight to a named class.

There are two smaller holes in the same step. If a click starts nothing, the intent is null, and the failure then probably surfaces later as missing text instead of as a dead row. And started activities are queued, so one left over from earlier would be taken for the result of this click. I therefore want to see an empty queue before the click and a non-null intent after it.

These checks belong in one place. The click and build sequence already stands three times in the two tests, and repeating the extra assertions each time would invite one of them to drift. A generic static helper that takes the screen, its list, the position and the target class fits beside the existing static helpers and returns the typed activity, so the callers stay short.

The second weakness is in the seeded data. The flight helper writes 03/04/2025 06:45:00 AM for every flight, so the expected departure column is the same text twice, "STD:06:45L / " and "STD:06:45L / ". If the adapter showed the time of the first flight on every row, the column would hold exactly those two strings and the assertion would be satisfied. The check looks like it covers both rows but only proves one value.

So the helper has to receive the time. I pass the hour and minute as the list shows them, and the matching value for departureIsd, which in the present data lies five and a half hours earlier: 06:45 against 01:15. Keeping that distance gives 09:20 with 03:50, and 11:05 with 05:35. With those values the same faulty adapter would produce "STD:06:45L / " on the second row where "STD:09:20L / " is expected, and the test fails at that position. The fixed date and the AM suffix stay, since all three times are in the morning.

I considered deriving one value from the other inside the helper with date arithmetic. That would put a small piece of time zone logic into a test, where an error in it could hide an error in the screen. Two literal strings per flight are easier to read. The price is a longer parameter list, which is acceptable for a seeding helper of this kind.

Row order needs a thought. Today the two flights tie on time, so the expected order says little about sorting. With distinct times the order could depend on the query. I make the times rise in the order in which the flights are stored, so insertion order and ascending departure give the same list. A descending order would contradict the expectation, but that is unlikely for a list of the day's flights; it is still worth confirming when the tests are run.

The third weakness is the flight from BLR to GOI. Its screen is checked only for the city Goa. Leaving out one end is exactly the situation where a city and a report can slip apart: a screen that showed Goa next to the METAR of Mumbai would pass now. Comparing the city, IATA code, METAR and TAF for every listed end rules that out, and for this flight the METAR must then be the VOGO text.

Only the departure is missing a report today, so leaving out the arrival is untested. I add a third flight, G8 640 from DEL to BLR, which must list Delhi alone. Choosing Delhi rather than Goa matters: the last two flights then expect different single airfields, so a click that always opened the same flight could not satisfy both.

In the airfield test, the only row ever opened is position 0 of a list filtered to one entry. That does show that the filtered row leads to GOI, but nothing shows that the rows at positions 1 and 2 lead to their own pages. Before typing the search text I go through all of AIRFIELDS and open each position. Position 1 must give DEL, "/VIDP" and "/Delhi" with the matching METAR and TAF. The filtered row is still opened afterwards, so the existing check remains.

The expected texts for both kinds of page can come from a row of AIRFIELDS, because the city names given to the flights are the same as in that table. "/VOGO" and "/Goa" become a slash plus the cell, which yields the same strings. Two small assertion helpers, one for the ends of a flight and one for an airfield page, keep each comparison complete wherever it is used, and no present check gets weaker.

Some comments have to follow. The description of the flight helper claims the times are the same for all flights, which stops being true, and the remark about 06:45 should speak of the time passed in. The class header mentions opening the airfield page for the match only. What the tests should pin down afterwards is simple: a click starts the named screen, and that screen shows the data of the clicked row and no other.

@@ -4,14 +4,19 @@
  * opening MyFlightsWeather. The first test writes WeatherReport rows directly and follows each
  * flight row into Wheather, which lists the METAR and TAF for each end of the flight that has a
  * report. The second test inserts through insertWeather, switches to the airfield search, and
- * opens Weather_AirField for the match. Expected texts are read back from the same AIRFIELDS cells
- * that were stored.
+ * opens Weather_AirField for every airfield and then for the match. A screen is opened only once
+ * the click is seen to have started that very screen. Expected texts are read back from the same
+ * AIRFIELDS cells that were stored.
  */
 package aom.armsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.View;
@@ -67,10 +72,60 @@
     }
 
     /**
+     * Clicks the row at position and opens the screen which that click started. The intent must
+     * name target, so a row that leads elsewhere fails here.
+     */
+    static <T extends Activity> T follow(Activity from, ListView list, int position, Class<T> target) {
+        // Started activities queue up, so one left from before would pass for this click's.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("row " + position + " starts nothing", next);
+        assertEquals(new ComponentName(from, target), next.getComponent());
+        return Robolectric.buildActivity(target, next).setup().get();
+    }
+
+    /**
+     * The screen must list exactly the given rows of AIRFIELDS, in that order, each with its own
+     * city, IATA code, METAR and TAF.
+     */
+    static void assertEnds(Wheather weather, String[]... airfields) {
+        List<String> cities = new ArrayList<>();
+        List<String> codes = new ArrayList<>();
+        List<String> metars = new ArrayList<>();
+        List<String> tafs = new ArrayList<>();
+        for (String[] a : airfields) {
+            cities.add(a[1]);
+            codes.add(a[2]);
+            metars.add(a[4]);
+            tafs.add(a[3]);
+        }
+        ListView ends = weather.findViewById(R.id.listview_Weather);
+        assertEquals(cities, column(ends, R.id.tvFromCity));
+        assertEquals(codes, column(ends, R.id.tvItata));
+        assertEquals(metars, column(ends, R.id.tvFromMetar));
+        assertEquals(tafs, column(ends, R.id.tvFROMTAFAR));
+    }
+
+    /**
+     * The page must show the given row of AIRFIELDS.
+     */
+    static void assertAirfield(Weather_AirField airfield, String[] a) {
+        View page = airfield.getWindow().getDecorView();
+        assertEquals(a[2], text(page, R.id.tvAirfeildIATA));
+        // The ICAO and city fields hold a leading slash.
+        assertEquals("/" + a[0], text(page, R.id.tvAirfeildICAO));
+        assertEquals("/" + a[1], text(page, R.id.tvAirfeildCity));
+        assertEquals(a[4], text(page, R.id.tvAirfeildMetar));
+        assertEquals(a[3], text(page, R.id.tvAirfeildTAFAR));
+    }
+
+    /**
      * Every flight gets today's date from AppUtils.getTodayDate, so lookups keyed on today find
-     * it; the times and status "20" are the same for all flights.
-     */
-    static void flight(String id, String no, String from, String fromName, String to, String toName) {
+     * it; status "20" is the same for all flights. time and isd are morning times as hh:mm; give
+     * each flight its own, so that a row showing another flight's time is noticed.
+     */
+    static void flight(String id, String no, String from, String fromName, String to, String toName, String time, String isd) {
         AirfieldItem f = new AirfieldItem();
         f.flightId = id;
         f.flightNos = no;
@@ -79,9 +134,9 @@
         f.toCity = to;
         f.toCityName = toName;
         f.flightDate = AppUtils.getTodayDate();
-        // The 06:45 of this departure time is what the list shows as "STD:06:45L / ".
-        f.departureTime = "03/04/2025 06:45:00 AM";
-        f.departureIsd = "03/04/2025 01:15:00 AM";
+        // The hh:mm of this departure time is what the list shows, 06:45 as "STD:06:45L / ".
+        f.departureTime = "03/04/2025 " + time + ":00 AM";
+        f.departureIsd = "03/04/2025 " + isd + ":00 AM";
         f.serverStatus = "20";
         new FlightDatabaseHelper(RuntimeEnvironment.getApplication()).insertFlight(f);
     }
@@ -91,9 +146,10 @@
         CrewRoasterDatabase db = CrewSeed.login("GOW", "JSMITH");
         CrewSeed.offline();
         // Both ends of the first flight have rows in AIRFIELDS; of the second flight only GOI has
-        // one, and BLR has none.
-        flight("40311", "G8 331", "BOM", "Mumbai", "DEL", "Delhi");
-        flight("40512", "G8 512", "BLR", "Bengaluru", "GOI", "Goa");
+        // one, and BLR has none; of the third only DEL has one.
+        flight("40311", "G8 331", "BOM", "Mumbai", "DEL", "Delhi", "06:45", "01:15");
+        flight("40512", "G8 512", "BLR", "Bengaluru", "GOI", "Goa", "09:20", "03:50");
+        flight("40640", "G8 640", "DEL", "Delhi", "BLR", "Bengaluru", "11:05", "05:35");
         // as stored by the sync's weather report for the common cities
         for (String[] a : AIRFIELDS) {
             ContentValues row = new ContentValues();
@@ -106,26 +162,16 @@
         }
 
         MyFlightsWeather screen = Robolectric.buildActivity(MyFlightsWeather.class).setup().get();
-        assertEquals(Arrays.asList("G8 331", "G8 512"), column(screen.listView, R.id.textView7));
-        assertEquals(Arrays.asList("STD:06:45L / ", "STD:06:45L / "), column(screen.listView, R.id.txt_deptime));
-        // The click starts Wheather; its intent is read from the shadow and used to build that
-        // screen.
-        screen.listView.getAdapter().getView(0, null, screen.listView).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        Wheather weather = Robolectric.buildActivity(Wheather.class, next).setup().get();
-        ListView ends = weather.findViewById(R.id.listview_Weather);
+        assertEquals(Arrays.asList("G8 331", "G8 512", "G8 640"), column(screen.listView, R.id.textView7));
+        assertEquals(Arrays.asList("STD:06:45L / ", "STD:09:20L / ", "STD:11:05L / "), column(screen.listView, R.id.txt_deptime));
         // The ends are listed departure first, then arrival, with the city names stored on the
         // flight.
-        assertEquals(Arrays.asList("Mumbai", "Delhi"), column(ends, R.id.tvFromCity));
-        assertEquals(Arrays.asList("BOM", "DEL"), column(ends, R.id.tvItata));
-        assertEquals(Arrays.asList(AIRFIELDS[0][4], AIRFIELDS[1][4]), column(ends, R.id.tvFromMetar));
-        assertEquals(Arrays.asList(AIRFIELDS[0][3], AIRFIELDS[1][3]), column(ends, R.id.tvFROMTAFAR));
-
-        // an end without a weather report is left out
-        screen.listView.getAdapter().getView(1, null, screen.listView).performClick();
-        weather = Robolectric.buildActivity(Wheather.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        // BLR has no report, so only the arrival, Goa, is listed.
-        assertEquals(Arrays.asList("Goa"), column(weather.findViewById(R.id.listview_Weather), R.id.tvFromCity));
+        assertEnds(follow(screen, screen.listView, 0, Wheather.class), AIRFIELDS[0], AIRFIELDS[1]);
+
+        // an end without a weather report is left out, be it the departure or the arrival
+        // BLR has no report, so only Goa is listed, and then only Delhi.
+        assertEnds(follow(screen, screen.listView, 1, Wheather.class), AIRFIELDS[2]);
+        assertEnds(follow(screen, screen.listView, 2, Wheather.class), AIRFIELDS[1]);
     }
 
     @Test
@@ -144,19 +190,16 @@
         screen.findViewById(R.id.radio_WeatherAirfield).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.SearchLinear_weather).getVisibility());
         assertEquals(Arrays.asList("BOM", "DEL", "GOI"), column(screen.listView, R.id.tvIATA));
+        // Every row of the unfiltered list leads to its own airfield.
+        for (int i = 0; i < AIRFIELDS.length; i++) {
+            assertAirfield(follow(screen, screen.listView, i, Weather_AirField.class), AIRFIELDS[i]);
+        }
         ((EditText) screen.findViewById(R.id.inputSearch_weather)).setText("GOA");
         // Typing GOA keeps only GOI, whose city is Goa, so the filter matches more than the IATA
         // code, and this input matches the city whatever its case.
         assertEquals(Arrays.asList("GOI"), column(screen.listView, R.id.tvIATA));
 
-        screen.listView.getAdapter().getView(0, null, screen.listView).performClick();
-        Weather_AirField airfield = Robolectric.buildActivity(Weather_AirField.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        View page = airfield.getWindow().getDecorView();
-        assertEquals("GOI", text(page, R.id.tvAirfeildIATA));
-        // The ICAO and city fields hold a leading slash.
-        assertEquals("/VOGO", text(page, R.id.tvAirfeildICAO));
-        assertEquals("/Goa", text(page, R.id.tvAirfeildCity));
-        assertEquals(AIRFIELDS[2][4], text(page, R.id.tvAirfeildMetar));
-        assertEquals(AIRFIELDS[2][3], text(page, R.id.tvAirfeildTAFAR));
+        // The first row is now Goa, no longer Mumbai.
+        assertAirfield(follow(screen, screen.listView, 0, Weather_AirField.class), AIRFIELDS[2]);
     }
 }
